On the last P4 step screen, only the on-screen Back button returns to step 2. The system back key does not: it just closes this screen and shows whatever happens to lie underneath, which is probably not step 2, since the steps replace each other rather than stack. The action bar also has no up arrow. Users who use the device's normal back gesture or key therefore fall out of the step sequence. The system back key should do exactly what the Back button does, and an up arrow should appear in the action bar (where there is one) that does the same.

Right now the screen inflates its layout and wires three buttons. Each listener starts its target through a fresh Intent and then calls `finish()`. The Back button goes to `P4Schritt2Activity` this way, and its comment says so on purpose: it starts a new Intent instead of popping the back stack. Nothing overrides `onBackPressed`, so the system back key falls through to the default behaviour. That default finishes this activity and resumes whatever is below it on the task stack.

That is where the gap is. Step 2 reaches this screen with `new Intent(P4Schritt2Activity.this, P4Schritt3Activity.class)`. Given how this screen treats its own navigation, step 2 probably finishes itself after starting us as well. If so, the entry below this screen is some earlier screen, or nothing at all, and the app closes. Today, pressing the system back key on step 3 most likely leaves the sequence. Tapping the Back button, by contrast, shows step 2 again. The two "back" actions a user expects to be the same behave differently.

I want one place that says what going back from step 3 means, and every back path should call it. I'll add a small protected method that calls the existing `startActivityP4Schritt3Back()` and then `finish()`. The Back button's listener, a new `onBackPressed` override and a new `onOptionsItemSelected` branch for `android.R.id.home` will all use it. I keep `startActivityP4Schritt3Back()` itself unchanged, because it is protected and a subclass or test may rely on it only starting the Intent, not also finishing.

The code suggests a different approach, and I am not taking it. Making the Back button call `onBackPressed()` or plain `finish()` and letting the back stack do the work would depend on step 2 still being on the stack, which the existing comment explicitly avoids. I also prefer handling `android.R.id.home` explicitly over declaring a parent activity in the manifest. A manifest parent would route up-navigation through the system's own up logic and could bring back a stale step 2 instance. Handling it in code keeps all three paths identical and keeps the change in this one class.

For the up arrow, `getSupportActionBar()` returns null when the theme has no action bar. The call to `setDisplayHomeAsUpEnabled(true)` therefore sits inside a null check. Without an action bar, only the button and the system key remain, which is still consistent. In `onOptionsItemSelected` I return true only for the home item and hand every other id to `super`. That way any menu a subclass or a later layout adds keeps working. `onBackPressed` deliberately does not call `super.onBackPressed()`. Doing so would finish the activity a second time and, worse, pop the stack as before. Our own `finish()` already removes the screen.

Here is a concrete case. A user on step 3 presses the device back key. Today the activity finishes and the previous task entry, probably not step 2, comes to the front. With the new override, an Intent for `P4Schritt2Activity` is started, this screen finishes, and step 2 is shown. A second case: a user taps the up arrow. Today it does not appear, because nothing enables it. After the change it appears whenever the theme provides an action bar. Tapping it sends the `android.R.id.home` item to `onOptionsItemSelected`, which starts step 2 and finishes this screen. The Startseite and Uebersicht buttons are untouched.

The comment above the Back button's listener has to be updated. It currently says only the Back button starts step 2 anew, and that the system back key merely "does not revisit" this screen. After the change the system back key and the up arrow take the same route, so the comment should say that. The imports need `android.view.MenuItem` for the new override.

A test, for example with Robolectric, should press back on a freshly created activity. It should assert that the next started Intent targets `P4Schritt2Activity` and that the activity is finishing. It should do the same when `onOptionsItemSelected` receives an item with id `android.R.id.home`, and check that the call returns true. It should also check that an unrelated item id returns what `super` returns and starts nothing. Finally, clicking `buttonP4Schritt3Back` must still yield the same started Intent and finishing state as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
         // Inflating first is required, since the three findViewById calls below read from this
         // layout. A missing ID would return null and fail at setOnClickListener.
         setContentView(R.layout.activityp4schritt3);
+
+        // Show an up arrow that leads to the same place as the Back button. Themes without an
+        // action bar return null here; then only the button and the system back key remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt3Startseite=(Button)findViewById(R.id.buttonP4Schritt3Startseite);
         buttonP4Schritt3Uebersicht=(Button)findViewById(R.id.buttonP4Schritt3Uebersicht);
@@ -44,13 +51,13 @@
             }
         });
 
-        // Back starts P4Schritt2Activity through a new Intent rather than popping the back stack.
-        // finish() then drops this screen, so the system back key does not revisit it.
+        // Back, the system back key and the up arrow all start P4Schritt2Activity through a new
+        // Intent rather than popping the back stack. finish() then drops this screen, so none of
+        // them revisits it.
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt3Back();
-                finish();
+                goBackToP4Schritt2();
             }
         });
     }
@@ -72,4 +79,26 @@
         startActivity(intent);
     }
 
+    protected void goBackToP4Schritt2()
+    {
+        startActivityP4Schritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only pop this screen off the stack, which leaves the step sequence
+        // instead of returning to step 2.
+        goBackToP4Schritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4Schritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
